A confirm dialog can be accepted the instant it appears. The positive button is live as soon as the dialog is on screen, so a tap meant for the screen underneath, or a quick double tap, can confirm a question nobody has read. For actions that are hard to take back, a screen should be able to ask for a short wait, in seconds, during which the positive button cannot be pressed and shows how many seconds are left. The wait should apply each time the dialog is shown. Dialogs that do not ask for it must behave as they do now.

The dialog gives the positive button a click listener while it is being built, one that simply dismisses, and setPositiveBtn replaces it with one that dismisses and then calls the caller's listener. Nothing touches the button's enabled state, and show() is a bare dialog.show(). So from the first frame the button accepts a tap. For a plain notice that is right. For a question whose answer is hard to undo it is a weakness, because the tap that opened the dialog can be followed by a second one landing on the button.

SafeCenterActivity and MineFragment both build this dialog themselves with a cancel and a confirm button, while BaseActivity builds it for showSureDialog, which many screens use. That argues for an opt-in on the dialog rather than a fixed delay for everybody: slowing every notice would be an annoyance and a change nobody asked for. A chained setter, setPositiveWait, taking whole seconds and defaulting to no wait, fits how callers already configure it.

The alternative is to let each screen do this on its own, but the class only exposes the message view through getContentView, not the positive button. Exposing the button as well would push the timer, the label and the clean-up into every screen. The dialog owns the button, its text and the moment of showing, so the wait belongs here. Swallowing early taps inside the click listener would also work, but it would leave a button that looks live and does nothing, and the default listener from builder() would need the same check. Disabling the view covers both listeners at once.

The wait has to start in show(), not in the setter, because the time between configuring and showing is up to the caller. It also has to start afresh on every showing, since the same object can be shown again after it closes. If show() is called while the dialog is already open, the count should carry on instead of jumping back, so I read isShowing() before calling dialog.show() and only start the wait when the dialog was closed. Starting it after dialog.show() also means that if showing throws, no timer is left behind. All of this happens in one turn of the main thread, so the user never sees an enabled button first.

For the ticking, the tempting choice is tvPositive.postDelayed. The trouble is removal: once the dialog is dismissed the view is detached from its window, and View.removeCallbacks then no longer reaches a runnable already queued on the window's handler. Closing and quickly reopening the dialog could leave an old tick alive beside the new one, and the count would run too fast. A Handler on the main looper held by the dialog can always remove its own runnable, so I use that. One second between ticks is accurate enough; a few milliseconds of drift do not matter for this purpose.

The label needs care because setPositiveBtn writes the text directly today. If a tick writes the text with a number after it, the plain text must be kept somewhere to return to. I keep it in positiveText, first read from the button in builder() so that a dialog that never calls setPositiveBtn still has its layout text, then replaced by setPositiveBtn. One small method puts the text on the button, appends the seconds if any are left, and sets the enabled state. Because setPositiveBtn goes through it too, changing the text in the middle of a wait keeps the number. Setting the text first and appending afterwards also means a null text still gives an empty label, as setText does now, and not the word null.

Take a dialog with the positive text "OK" and a wait of 3. Under the present lines there is no way to ask for the wait: the button reads "OK" and a tap 200 milliseconds after show() dismisses the dialog and runs the listener. Under the new lines the button reads "OK (3)" and is disabled, so that same tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" again and is enabled.

The same dialog without a wait goes through the same path with zero seconds. The remaining count is 0, so the text is set to "OK" with nothing appended, the button is enabled, and no tick is queued. The caller sees what it sees now. A negative number is treated as zero by the setter, so it cannot leave the button stuck.

Closing during the wait is still possible with the back key on a cancelable dialog, or with the negative button, and I want that: the wait guards the confirmation only. On dismiss the pending tick should go, so that it does not hold on to the screen's views for no reason. There is a trap here, though. Dialog delivers its dismiss callback through a message, not at once. If a caller dismisses and shows again within the same turn, for example from the positive listener, the callback arrives when the new wait is already running, and an unconditional removal would leave the button disabled for good. So the callback removes the tick only if the dialog is not showing, and show() clears any old tick itself before it starts.

A call to setPositiveWait on an open dialog only counts from the next showing. Changing a running count would raise questions with no clear answer, such as whether to restart it, so I say so in the method's comment. The header comment claims each setter changes the inflated views; that already fails for setCancelable, which changes the dialog, and would not hold for a setter that merely stores a number, so its wording needs to follow.

I leave the button's colour alone. Whether the text colour reacts to the disabled state depends on the layout, which still has to be checked, but the seconds in the label already tell the user why the button does not respond. The label is a little wider during the wait, which a short confirm text probably takes without trouble.

A test should pin down a wait of 3 going through the three labels and ending enabled with the plain text, with the listener not firing before that. It should also cover no wait leaving the button enabled right after show(), a second show() on an open dialog not resetting the count, and a dismiss followed at once by a show() still finishing its wait. Changing the positive text during the wait deserves a case as well, since that is where the stored text and the visible one could drift apart.

@@ -1,11 +1,14 @@
 /*
  * builder() creates the views and the Dialog, so it must run before any setter or show(), which
- * use those fields. Each setter changes the inflated views and returns this for chaining.
+ * use those fields. Each setter changes the inflated views or the dialog, or keeps a value that
+ * show() applies, and returns this for chaining.
  */
 package com.dalnotro.one.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,8 @@
 /**
  * A confirm dialog: optional title, a message, and a positive button with an optional negative one.
  * Either button closes the dialog before its listener runs.
+ * setPositiveWait(..) keeps the positive button disabled for some seconds after the dialog opens,
+ * for questions that must not be confirmed by a stray tap.
  * new CommonDialog(context).builder().setTitle(..).setContentMsg(..).setPositiveBtn(..).show()
  */
 public class CommonDialog {
@@ -33,6 +38,14 @@
     private Dialog dialog;
     private TextView tvTitle, tvMsg, tvNegative, tvPositive;
     private View vLine;
+    // The positive button's text without the seconds that are appended during a wait.
+    private CharSequence positiveText;
+    private int positiveWaitSeconds;
+    private int waitRemaining;
+    // A Handler of its own, not tvPositive.postDelayed: once a dismiss has detached the view,
+    // View.removeCallbacks no longer reaches a tick that is already queued.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = () -> updateWait(waitRemaining - 1);
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -50,6 +63,14 @@
         tvPositive.setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ViewDialogStyle);
         dialog.setContentView(view);
+        positiveText = tvPositive.getText();
+        dialog.setOnDismissListener(d -> {
+            // This callback is posted, so the dialog may already be showing again with a new wait,
+            // which must keep running.
+            if (!dialog.isShowing()) {
+                waitHandler.removeCallbacks(waitTick);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // 80% of the screen width
@@ -94,13 +115,24 @@
     }
 
     public CommonDialog setPositiveBtn(String text, final OnPositiveListener listener) {
-        tvPositive.setText(text);
+        positiveText = text;
+        renderPositiveBtn();
         tvPositive.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onPositive(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog opens, with the
+     * seconds left shown after its text. 0 or less means no wait. On a dialog that is already open
+     * this counts from its next showing.
+     */
+    public CommonDialog setPositiveWait(int seconds) {
+        positiveWaitSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -112,6 +144,28 @@
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // A second show() on an open dialog does not start the wait again.
+        if (!wasShowing) {
+            waitHandler.removeCallbacks(waitTick);
+            updateWait(positiveWaitSeconds);
+        }
+    }
+
+    private void updateWait(int remaining) {
+        waitRemaining = remaining;
+        renderPositiveBtn();
+        if (waitRemaining > 0) {
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    private void renderPositiveBtn() {
+        tvPositive.setText(positiveText);
+        if (waitRemaining > 0) {
+            tvPositive.append(" (" + waitRemaining + ")");
+        }
+        tvPositive.setEnabled(waitRemaining <= 0);
     }
 }
